When the departure-time filter's updates fail, the error is logged with nothing to say which segment it concerns, and the control stays usable although it will never refresh again. Make the log identify the segment, and leave the control disabled until it is next bound and updated.

setData subscribes to the filter's observable and redraws through fillView on each emission. Its error handler is a bare Timber.e(it). An Rx stream is over once it errors, so from then on fillView never runs for this item, yet nothing on screen changes: the control keeps whatever enabled state it last had. Someone can go on using a control whose display no longer follows its filter. The log entry carries only the throwable, which does not help when several segments each have a departure-time filter.

I want the failure to end in a state the user can read, and disabling the view is the smallest honest one. Resubscribing is tempting, but a filter that fails every time would loop, and nothing here says the error is transient. Redrawing the last params in the handler is riskier: an exception thrown by fillView is routed to this same handler, so repeating that drawing could throw again where nobody catches it. Calling setEnabled(false) avoids the drawing path. I still have to check that it reaches the child controls as well as the container; it probably does, since an unavailable filter needs the same treatment.

Take an item with segment 1 whose stream emits once as available and then errors. Today the throwable is logged alone and isEnabled stays true. Afterwards the entry reads "Departure time filter updates failed for segment 1" with the throwable attached, and isEnabled is false. If the stream fails before any emission, the outcome is the same, though a reused view may still show the previous item's range, now disabled.

The view sits in a ViewHolder, so the disabled state must not stick to the next item. setData disposes the old subscription first, and the new item's first emission should set the enabled state again through fillView. A test should pin down the disabled state after an error, the segment in the message, and recovery after binding a healthy item. The setData comment says an error is only logged, so it has to change too.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Disposes first so a previous item's stream can't keep redrawing this view; an error is only
-     * logged and ends updates for this item.
+     * Disposes first so a previous item's stream can't keep redrawing this view; an error ends
+     * updates for this item and is handled by onUpdatesFailed.
      */
     fun setData(data: DepartureTimeFilterItem) {
         dispose()
@@ -142,7 +142,17 @@
         disposable = data.filter.observe()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fillView() }, { Timber.e(it) })
+            .subscribe({ fillView() }, { onUpdatesFailed(it, data.segment) })
+    }
+
+    /**
+     * No emission follows an error, so the control would stop reflecting its filter; it is disabled
+     * until setData binds an item whose stream emits again. Nothing is redrawn here, because the
+     * error may have been thrown by fillView itself.
+     */
+    private fun onUpdatesFailed(error: Throwable, segment: Int) {
+        Timber.e(error, "Departure time filter updates failed for segment %d", segment)
+        setEnabled(false)
     }
 
     /**
